The cart helper spells out the full ten-column projection twice, once in the product-existence check and once in the method that reads every cart row. The two copies are already formatted differently and could drift. If a column were added to one and not the other, the cursor indexes used when reading rows would stop matching. Both queries should share one column list, with no change in behaviour.

`isViewed` and `getAllViewed` both call `database.query` on `TABLE_NAME` and build the same inline `String[]`. That array runs from `COLUMN_ID`, `COLUMN_PRODUCTID`, `COLUMN_NAME` and `COLUMN_DESCRIPTION` through `COLUMN_DISCOUNT`, `COLUMN_COUNT`, `COLUMN_QUANTITY`, `COLUMN_FAVORITE` and `COLUMN_COMPARED` to `COLUMN_PRICE`. The comment on `getAllViewed` warns that cursor indexes 0 to 9 follow the projection order, so the projection and the getters must change together. With two literal copies, the warning covers only one of them. A maintainer who adds a column in one method, or reorders one copy, gets no compile error. The copies are also wrapped differently, which makes a side-by-side check tedious.

I want a single private static final `String[]` that holds the projection in the order the getters expect, with a short comment that `getAllViewed` reads it by position. Both queries then pass that array. The code already hints at another option: `isViewed` only checks whether a row exists, so it could project just `COLUMN_ID`. That would change what the query fetches, though, and it is a separate decision. Keeping the full projection in both places makes this a pure deduplication with identical SQL. A private constant keeps the public surface unchanged. The public `COLUMN_*` names stay exactly as they are, and the new array only references them.

One point needs care. A shared static array is mutable, and `SQLiteDatabase.query` receives the reference. Android's query builder reads the projection without writing to it, so sharing is safe. Keeping the array private stops other classes from mutating it. The `getAllViewed` comment also needs a tweak so that it points at the shared projection rather than "the projection" of that one query. Its statement about no ORDER BY and the reversal stays true.

Nothing else changes. The where clause of `isViewed`, `COLUMN_PRODUCTID + "=" + id`, and the trailing null arguments of both calls stay as they are, including the eight-argument form with a null limit in `getAllViewed`. The loop that reads indexes 0 to 9 also stays. `isViewed` still returns true when `moveToNext` finds a row.

Take a cart row with ID 3, PRODUCTID 7 and PRICE 1500. Under both the present and the new code, `getAllViewed` produces a product whose DBID is 3 from index 0, whose id is 7 from index 1 and whose price is 1500 from index 9. `isViewed(7)` returns true and `isViewed(8)` returns false in both versions, because the generated SELECT text is the same. A test should insert two products and assert that `getAllViewed` returns them reversed with every field mapped correctly. It should also assert that `isViewed` matches by product id.

@@ -73,13 +73,19 @@
     }
 
     /**
+     * Projection shared by every query on the table. getAllViewed reads the cursor by position,
+     * so indexes 0 to 9 follow this order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_PRODUCTID,
+            COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_DISCOUNT, COLUMN_COUNT,
+            COLUMN_QUANTITY, COLUMN_FAVORITE, COLUMN_COMPARED, COLUMN_PRICE};
+
+    /**
      * Returns true if at least one row has this product id.
      */
     public boolean isViewed(int id) {
         database = this.getWritableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_PRODUCTID,
-                COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_DISCOUNT, COLUMN_COUNT,
-                COLUMN_QUANTITY, COLUMN_FAVORITE, COLUMN_COMPARED, COLUMN_PRICE}, COLUMN_PRODUCTID + "=" + id, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_PRODUCTID + "=" + id, null, null, null, null);
         if (cursor.moveToNext()) {
             cursor.close();
             return true;
@@ -109,16 +115,14 @@
     }
 
     /**
-     * Cursor indexes 0 to 9 follow the projection order, so the projection and the getters must
-     * change together. The query has no ORDER BY, and the list is reversed after reading.
+     * Cursor indexes 0 to 9 follow the order of the shared ALL_COLUMNS projection, so that array
+     * and the getters must change together. The query has no ORDER BY, and the list is reversed
+     * after reading.
      */
     public ArrayList<DBitemsProducts> getAllViewed() {
         database = this.getReadableDatabase();
         ArrayList<DBitemsProducts> productsList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_PRODUCTID, COLUMN_NAME, COLUMN_DESCRIPTION,
-                COLUMN_DISCOUNT, COLUMN_COUNT,
-                COLUMN_QUANTITY, COLUMN_FAVORITE, COLUMN_COMPARED,
-                COLUMN_PRICE}, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
